Tapping "send" twice on the content report form, or any two submit events that arrive before the first send finishes, sends the same report twice. Each submit starts its own background submission, so the repository gets two reports and the screen gets two success or error effects. The view model never checks whether a submission is already running.

A submit that arrives while an earlier one is still in progress should do nothing. Once that submission finishes, fails or is cancelled, a later submit should work as it does now, so the user can retry after an error.

Today the submit branch of `onEvent` works like this. It checks that the event is `SubmitEvent.INSTANCE`, reads the state once with `state.getValue()`, and, if `selectedReasons` is not empty, calls `BuildersKt.launch` in the view model scope with a new `SubmitReportCoroutine`. Nothing records that a launch happened. The `Job` returned by `launch` is thrown away, and no field says a report is already being sent. Every submit event that finds at least one reason selected starts a fresh coroutine.

That is a real duplicate-send path. The coroutine calls `repository.submitReport` and then sends `SubmitSuccessEffect.INSTANCE` or a `ShowMessageEvent` on `effectChannel`. The submit call suspends on a network round trip, so there is a long window in which a second tap on the send button arrives. Two quick submits with reasons selected give two launches, two calls to `submitReport` with the same snapshot, and two effects.

Take a state with one reason selected, an empty description and no images. Two `SubmitEvent`s come in back to back. At present both pass the `isEmpty()` check, both launch, and the server gets the report twice. With the fix, the first submit launches and keeps its job. The second submit finds that job still active and returns without reading the state again or launching anything. If the first submission fails and its coroutine ends, a third submit finds the job inactive and launches normally. That retry case must keep working.

The state already carries a submitting flag, seeded as `false` in the constructor. It is tempting to guard on that flag. But `onEvent` never reads it. Whatever sets it to true is probably the coroutine, after it has started. That leaves a gap between "launched" and "flag set", and clearing the flag on every exit path is the coroutine's business, not this class's. The `Job` that `launch` returns reflects the coroutine's real lifecycle: it stays active until the body finishes, throws, or is cancelled with the view model scope, and it exists at the moment `launch` returns. So I keep that job in a field and ask `isActive()` before launching again. This uses only `BuildersKt.launch`, which the file already calls, plus the `Job` type it returns. That type needs an import.

Thread safety matters. The editing branches all use compare-and-set loops, so the class is clearly written with concurrent callers in mind. A plain "check the field, then launch, then store the job" is not atomic: two threads could both see no running job and both launch. I put the check, the state read and the launch under a private lock object, and the field is only touched while holding that lock. The lock is reentrant. If the scope's dispatcher runs the coroutine body inline up to its first suspension while the lock is held, nothing deadlocks. A later `onEvent` from inside that body would also just re-enter. The lock is never held across a suspension, because `launch` returns as soon as the body first suspends.

I considered an `AtomicBoolean` set on launch and cleared from the coroutine. That would mean changing `SubmitReportCoroutine` and making sure every exit path resets it, including cancellation, which the job already tells me about for free. I also considered storing the job without the lock and relying on submits always coming from the main thread. The rest of the class does not assume that, so I do not either.

Some behaviour stays as it is. A submit with no reason selected still launches nothing and does not touch the stored job, so an earlier finished job stays inactive and harmless. An event that is neither an editing kind nor `SubmitEvent` still throws `SdkException` before the lock is taken. The state is still read once without a compare-and-set loop, and that snapshot still goes to the coroutine, so the existing comment about it stays true. The editing events are unaffected. Edits made while a submission is running still update the form, as before.

A few edge cases follow from using the job. A job that is completing while it waits for children still reports active, which is the right answer: the report is not done. When the view model is cleared, the scope cancels the job and it turns inactive, but no further submits can arrive then anyway. Before the first submit the field is null, and the helper treats null as "nothing running".

The file header promises that submit launches `SubmitReportCoroutine`. That becomes conditional, so I reword it to mention that a submit is ignored while the earlier one is still running. I also document the new field and its lock. The helper that answers "is a submission running" sits before `onEvent` so the submit branch reads plainly.

A test should cover three things. Two submits while the repository's `submitReport` is still suspended must give exactly one repository call and one effect. A submit after that call completes, whether it succeeds or fails, must start a second call. A submit with no reasons must still launch nothing and must not block a later valid submit.

@@ -3,12 +3,14 @@
  * shared FeedbackRepository and seeds the state flow with the given article context, no reasons,
  * an empty description, no images and not submitting. onEvent updates that flow through
  * compare-and-set retry loops, one for each editing event kind. On submit it launches
- * SubmitReportCoroutine in the view model scope. effects exposes effectChannel as a Flow for
+ * SubmitReportCoroutine in the view model scope, unless the one launched by an earlier submit is
+ * still running, in which case the submit is ignored. effects exposes effectChannel as a Flow for
  * one-shot results.
  */
 package feedback;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -41,6 +43,11 @@
     public final MutableStateFlow uiState;
     public final Channel effectChannel;
     public final Flow effects;
+    // The coroutine started by the last accepted submit, or null before the first one. It is
+    // read and written only while holding submitLock, so a check and the launch that follows it
+    // happen as one step.
+    private Job submitJob;
+    private final Object submitLock = new Object();
 
     public ContentReportViewModel(Application application, FeedbackArticleContext articleContext) {
         super(application);
@@ -52,6 +59,14 @@
         this.uiState = this.mutableUiState;
         this.effectChannel = DebugUtils.createChannel(-2, null, 6);
         this.effects = ReadingUtilsKt.toSharedChannel(this.effectChannel);
+    }
+
+    // True while the report coroutine launched by the last accepted submit has not finished.
+    // Once it completes, fails or is cancelled with the view model scope, a new submit may start,
+    // so the user can retry after an error. Callers must hold submitLock.
+    private boolean isSubmitRunning() {
+        Job job = this.submitJob;
+        return job != null && job.isActive();
     }
 
     public final void onEvent(ReportEvent event) {
@@ -129,12 +144,21 @@
             if (!Intrinsics.areEqual(event, SubmitEvent.INSTANCE)) {
                 throw new SdkException();
             }
-            // Submit reads the state once, without a compare-and-set loop, and hands that snapshot
-            // to the coroutine.
-            ContentReportUiState value = (ContentReportUiState) state.getValue();
-            // With no reason selected, submit does nothing here: no coroutine is launched.
-            if (!value.selectedReasons.isEmpty()) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitReportCoroutine(this, value, null));
+            // The check and the launch happen under submitLock, so two submit events arriving
+            // together cannot both see no running submission and start two reports.
+            synchronized (this.submitLock) {
+                // While an earlier submission is still running, another submit (for example a
+                // double tap on the send button) is dropped instead of sending the report again.
+                if (isSubmitRunning()) {
+                    return;
+                }
+                // Submit reads the state once, without a compare-and-set loop, and hands that
+                // snapshot to the coroutine.
+                ContentReportUiState value = (ContentReportUiState) state.getValue();
+                // With no reason selected, submit does nothing here: no coroutine is launched.
+                if (!value.selectedReasons.isEmpty()) {
+                    this.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitReportCoroutine(this, value, null));
+                }
             }
         }
     }
